The machinery-detail list adapter hands the same values to every card holder again and again. The context and the acta-closed flag are copied into each holder when it is created, and the parent record id is copied on every bind. The holder also keeps its own reference to the card view, which its base class already holds. None of these values ever change after the adapter is built. This makes the class harder to read and harder to change safely. I want each value to have a single owner, while taps still open the same edit screen with the same extras, and still do nothing when the acta is closed.

The adapter receives four things at construction: a context, the cursor, the parent record id `mIdConstMaq` and the `mActaClosed` flag. Neither `mIdConstMaq` nor `mActaClosed` is ever reassigned after the constructor, yet both are declared non-final. The static nested `ViewHolder` keeps its own `mContext`, `mIdConstMaq` and `mActaClosed` fields. `onCreateViewHolder` fills two of them by calling `new ViewHolder(mContext, view, mActaClosed)`. `onBindViewHolder` fills the third by calling `holder.bindViewHolder(det, mIdConstMaq)` on every bind, even though the value is the same for every row. The holder also stores `mView`, which is exactly the `itemView` that `RecyclerView.ViewHolder` already holds after `super(view)`.

This happens because the holder is `static`. It cannot see its adapter, so everything it needs has to be pushed in through parameters. The result is three copies of adapter state per holder, plus one copy of base-class state. There is also a comment in `onCreateViewHolder` whose only job is to explain that holders never read the flag from the adapter again. A reader has to check that each copy really equals the original, and a future setter on the adapter would silently fail to reach existing holders.

The simplest fix is to make `ViewHolder` a non-static inner class. It then reads `mContext`, `mIdConstMaq` and `mActaClosed` straight from the enclosing adapter, and the duplicate holder fields go away. The constructor shrinks to `ViewHolder(View view)`, `bindViewHolder` takes only the DTO, and `getControlsFromView` uses `itemView` in place of `mView`. Inside `onClickCardView` the same names now resolve to the adapter's fields, so that method body needs no change. I will only adjust its comment so it says where the values come from. I will also mark the adapter's `mIdConstMaq` and `mActaClosed` as `final`, which states in the code that they are fixed at construction. That fact is what makes reading them from the holder equivalent to copying them.

One alternative the code suggests is to keep the holder static and pass it the adapter itself, or a small bundle of the three values. That still moves state across a boundary that an inner class removes entirely, and it adds a type or parameter just to carry values. Another option is to move the click listener into `onCreateViewHolder` on the adapter side and look the item up by binding position. That would have to move the shared cursor again at click time, and the comment on `mCursor` warns against relying on where that cursor points. Keeping `mDet` in the holder avoids this, so that part stays as it is.

Behaviour has to stay exactly the same. The context the holder used was always the adapter's `mContext`, because that is what `onCreateViewHolder` passed, so `new Intent(mContext, NewDetMaquinariaActivity.class)` and `mContext.startActivity(i)` get the same object. The extra keys "idActaConstMaq" and "idItem" are untouched. The closed flag was copied once at holder creation from a field that never changes, so reading it live gives the same answer.

For example, take an adapter built with idConstMaq 12 and actaClosed false, and a row whose DTO has id 5. Today the holder gets 12 copied in at bind time and false at creation. A tap builds an intent with idActaConstMaq 12 and idItem 5. After the change the holder stores only the DTO with id 5. A tap reads 12 and false from the adapter and builds the same intent. If the adapter is built with actaClosed true, the tap does nothing in both versions, because `onClickCardView` still guards on `!mActaClosed`.

The class keeps its name `ViewHolder`, so the type parameter `RecyclerView.Adapter<ListDetMaquinariaAdapter.ViewHolder>` and the `onCreateViewHolder` and `onBindViewHolder` signatures stay valid. It stays public. Its constructor and `bindViewHolder` signatures do change. The only creation site I know of is the adapter's own `onCreateViewHolder`, and the fragment only calls the adapter's four-argument constructor, which does not change. It is still worth checking that no other class builds these holders directly, though that is probably not the case.

As a side effect, each holder now keeps an implicit reference to its adapter. The RecyclerView already holds both for the same lifetime, so nothing lives longer than it did before. The imports for `Context`, `Intent` and `View` are all still used by the adapter or the holder, so the import block needs no change.

Several comments must follow the change. The class header says the DTO is passed "with the parent record id" and that the holder keeps the DTO for the tap. It should now say the holder keeps only the DTO and reads the context, parent id and closed flag from the adapter. The comment in `onCreateViewHolder` says the flag is handed to each holder and never read from the adapter again. That becomes false and will be replaced with one saying holders read these fixed values from the adapter.

A test should bind a row into a holder from an adapter built with a known parent id and an open acta. It should tap the card and assert that the started intent targets `NewDetMaquinariaActivity` with idActaConstMaq and idItem matching the adapter id and the row id. A second case should build the adapter with a closed acta and assert that a tap starts nothing. A third case should rebind the same holder to a different row and check that the tap uses the new item's id.

@@ -1,9 +1,10 @@
 /*
  * Shows machinery detail rows from a cursor in a RecyclerView, each card giving machinery name,
  * observations, quantity and state name. onBindViewHolder moves the shared cursor to the row,
- * turns that row into a DTO and passes it with the parent record id to the holder. The holder
- * keeps the DTO so that a card tap can open NewDetMaquinariaActivity for that item under the same
- * parent. Taps do nothing when the acta was closed when the adapter was built. The cursor is held
+ * turns that row into a DTO and hands it to the holder. The holder is an inner class that keeps
+ * only the DTO and reads the context, parent record id and closed flag from its adapter, so that
+ * a card tap can open NewDetMaquinariaActivity for that item under the same parent. Taps do
+ * nothing when the acta was closed when the adapter was built. The cursor is held
  * for the adapter's whole life, and getItemCount reads its row count on every call.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.trabconstruccion;
@@ -31,8 +32,8 @@
    * which row it points at between calls.
    */
   private final Cursor mCursor;
-  private long mIdConstMaq;
-  private boolean mActaClosed;
+  private final long mIdConstMaq;
+  private final boolean mActaClosed;
 
   //Methods
   public ListDetMaquinariaAdapter(Context context, Cursor cursor, long idConstMaq, boolean actaClosed) {
@@ -47,9 +48,9 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.item_list_det_maquinaria, parent, false);
-    // The closed flag is given to each holder when it is created, and holders never read it from
-    // the adapter again.
-    return new ViewHolder(mContext, view, mActaClosed);
+    // Holders read the context, parent record id and closed flag from this adapter, whose values
+    // are fixed at construction, so nothing has to be copied into each holder.
+    return new ViewHolder(view);
   }
 
   @Override
@@ -57,7 +58,7 @@
     // The move must come first because cursorToObject reads whatever row the cursor is on.
     mCursor.moveToPosition(position);
     ViActaDetMaquinariaDTO det = ViActaDetMaquinariaDTO.cursorToObject(mCursor);
-    holder.bindViewHolder(det, mIdConstMaq);
+    holder.bindViewHolder(det);
   }
 
   @Override
@@ -65,42 +66,34 @@
     return mCursor.getCount();
   }
 
-  public static class ViewHolder extends RecyclerView.ViewHolder {
+  public class ViewHolder extends RecyclerView.ViewHolder {
     TextView txtMaquinaria;
     TextView txtObservaciones;
     TextView txtCantidad;
     TextView txtEstado;
-    private final View mView;
-    private final Context mContext;
 
     private ViActaDetMaquinariaDTO mDet;
-    private long mIdConstMaq;
-    private boolean mActaClosed;
 
-    public ViewHolder(Context context, View view, boolean actaClosed) {
+    public ViewHolder(View view) {
       super(view);
-      this.mView = view;
-      this.mContext = context;
-      mActaClosed = actaClosed;
       getControlsFromView();
 
     }
 
     private void getControlsFromView() {
-      txtMaquinaria = mView.findViewById(R.id.txt_maquinaria);
-      txtObservaciones = mView.findViewById(R.id.txt_observaciones);
-      txtCantidad = mView.findViewById(R.id.txt_cantidad);
-      txtEstado = mView.findViewById(R.id.txt_estado);
+      txtMaquinaria = itemView.findViewById(R.id.txt_maquinaria);
+      txtObservaciones = itemView.findViewById(R.id.txt_observaciones);
+      txtCantidad = itemView.findViewById(R.id.txt_cantidad);
+      txtEstado = itemView.findViewById(R.id.txt_estado);
 
       // The listener is set once per holder but reads mDet when clicked, so it always acts on the
       // item bound most recently.
-      mView.findViewById(R.id.card_det).setOnClickListener(p -> onClickCardView());
+      itemView.findViewById(R.id.card_det).setOnClickListener(p -> onClickCardView());
 
     }
 
-    public void bindViewHolder(ViActaDetMaquinariaDTO det, long idConstMaq) {
+    public void bindViewHolder(ViActaDetMaquinariaDTO det) {
       mDet = det;
-      mIdConstMaq = idConstMaq;
       txtMaquinaria.setText(det.getMaquinaria());
       txtObservaciones.setText(det.getObservaciones());
       txtCantidad.setText(MyUtilities.longToString(det.getCantidad()));
@@ -108,8 +101,8 @@
     }
 
     private void onClickCardView() {
-      // When the acta is open, the extras carry the parent record id and the tapped item's id
-      // under the keys the edit screen reads.
+      // When the adapter's acta is open, the extras carry the adapter's parent record id and the
+      // tapped item's id under the keys the edit screen reads.
       if (!mActaClosed) {
         Intent i = new Intent(mContext, NewDetMaquinariaActivity.class);
         i.putExtra("idActaConstMaq", mIdConstMaq);
